The flash-purchase dialog leaves the screen with a half-second shrink when the user closes it, but it arrives with no motion of its own and simply pops up at full size over the live room. That feels abrupt and does not match the way it goes away. The dialog should grow into place when it first appears, at the same pace as the closing shrink. Closing it while it is still growing should shrink it smoothly from the size it has reached. A dialog restored from saved state should appear at full size straight away.

The dialog has only half of a transition. closeAnim scales cl_root from 1f to 0f on both axes over 500 ms and, as its comment says, dismisses when the animation ends. Nothing comparable happens on the way in: the set-up code makes the Alipay and WeChat payment views visible and builds the loading manager, and the root is left at its normal scale. The offer therefore snaps in and shrinks out, which looks unfinished for something laid over a live room.

The natural counterpart is the same scale animation run backwards, on the same view and for the same 500 ms. A window animation in the dialog style would be another route, but it would live in a resource that other dialogs may share, and it would know nothing about the shrink that already runs on cl_root. Keeping both directions on the same property lets one take over from the other. I put the construction of the two ObjectAnimators into buildScaleAnim, so the property names and the duration are written once and the two movements cannot drift apart.

Opening needs one precaution. I set scaleX and scaleY to 0f before starting the animator instead of relying on its first update to do so, because otherwise a frame at full size could slip through on some platform versions and show up as a flash. After that the animator takes the root from 0f to 1f and leaves it at full size, which is where it sits today from the start.

The part that needs real care is closing during the opening. closeAnim has a fixed starting value of 1f, which is harmless while the dialog always rests at full size, but is wrong once it can be caught halfway. So closeAnim first cancels the opening animator and then reads cl_root.getScaleX() as its starting value. Cancelling, unlike ending, leaves the properties at the values they have reached, so the reading is the size on screen. Reading one axis is enough because both are driven together with the same values and timing.

Take a user who taps close 250 ms after the dialog appears. With the default easing the root is at about 0.5 at that moment. If I only added the opening and left the 1f in place, the root would jump from 0.5 to 1.0 and then shrink, with the opening animator still writing its own values to the same properties. With the new lines the opening stops at 0.5 and the shrink runs from 0.5 to 0 in 500 ms. For a dialog that has finished opening, getScaleX() gives 1.0, so an ordinary close looks exactly as it does now.

There is one visible side effect on repeated taps. Today a second tap on close partway through the shrink starts another one from 1f, which throws the root back towards full size. Now the second one starts from the current scale, so that jump goes away. I keep no reference to the closing animator and do not cancel it, so the first shrink still ends on its own schedule and the moment of dismissal does not move.

The opening runs only when savedInstanceState is null. After the view is rebuilt from saved state, the user has already seen the offer, and growing it again would look like a second offer. The view can also go away while the opening is still running, probably for instance when the offer expires early, so the view teardown cancels the animator next to the existing loadingManager.destroy() call. The helper tolerates a null field, which covers the restored case where no opening was ever started.

A test should pin down four things: a first showing starts at scale 0 and settles at 1 on both axes; a restored one is at 1 immediately; a close in the middle of the opening never raises the scale above the value reached; and tearing the view down during the opening leaves no animator running. The first and third are also worth a look on a device, since smoothness is the whole point of the feature.

@@ -79,6 +79,10 @@
      * rely on the view having been created.
      */
     private OrderCreateLoadingManager loadingManager;
+    /**
+     * Opening animation of the root; null when none was started or after it was cancelled.
+     */
+    private AnimatorSet openAnimator;
 
     @Nullable
     @Override
@@ -109,6 +113,11 @@
         // Binds the loading text to tvOrderGenerating; timing starts only when a payment view is
         // clicked.
         loadingManager = new OrderCreateLoadingManager(tvOrderGenerating, getString(R.string.order_creating_loading), 10);
+        // Only the first showing grows into place; a view rebuilt from saved state is at full
+        // size at once.
+        if (savedInstanceState == null) {
+            openAnim();
+        }
     }
 
     @Override
@@ -118,6 +127,7 @@
         // using it.
         unbinder.unbind();
         loadingManager.destroy();
+        cancelOpenAnim();
     }
 
 
@@ -149,16 +159,46 @@
     }
 
     /**
-     * Shrinks the root to zero on both axes over 500 ms and dismisses only when the animation
-     * ends, so the shrink stays visible.
-     */
-    private void closeAnim() {
-        LogService.writeLog(getContext(), "关闭直播间闪购弹窗");
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cl_root, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cl_root, "scaleY", 1f, 0f);
+     * Grows the root from zero to full size, the counterpart of closeAnim.
+     */
+    private void openAnim() {
+        // Set before the start so that no frame shows the dialog at full size first.
+        cl_root.setScaleX(0f);
+        cl_root.setScaleY(0f);
+        openAnimator = buildScaleAnim(0f, 1f);
+        openAnimator.start();
+    }
+
+    /**
+     * Stops the opening animation, leaving the root at the size it has reached.
+     */
+    private void cancelOpenAnim() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+    }
+
+    /**
+     * Builds, without starting it, a 500 ms scaling of the root on both axes.
+     */
+    private AnimatorSet buildScaleAnim(float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cl_root, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cl_root, "scaleY", from, to);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(500);
+        return animatorSet;
+    }
+
+    /**
+     * Shrinks the root from its current size to zero on both axes over 500 ms and dismisses only
+     * when the animation ends, so the shrink stays visible.
+     */
+    private void closeAnim() {
+        LogService.writeLog(getContext(), "关闭直播间闪购弹窗");
+        cancelOpenAnim();
+        AnimatorSet animatorSet = buildScaleAnim(cl_root.getScaleX(), 0f);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
